Several payment tests wait for only one side of a transfer before checking exact balances. The donation and fee tests wait for the payer's balance to drop. The split-bill tests wait for the requester's balance to rise. The merchant test does not wait at all once the confirmation screen opens. The other side can still be mid-posting on the fake server, so these checks can fail at random. The transport-fee test also never checks that the school received anything, and one of its comments gets the arithmetic backwards. Each transfer should be checked on both sides once it has fully settled.

The tests share one pattern. They tap through to a payment, call AppDriver.await with a condition that says "it happened", and then read the server's in-memory balances with exact assertEquals calls. The waits are not equally strict. m33_taConnectDonation waits for the GetTAConnect_Payment request and for me.balance < 5000, then asserts the trust TAC601 holds 250. m33_feeTakenOnlyWholeGoesBackToItsDue waits the same way and checks only the payer. m32_splitBillSentReceivedAndPaid and m32_splitShareAboveTheTpinLimitIsPaidOnlyWithTheRightTpin wait only for me.balance > 5000, then assert the member's balance as well. m30_payMerchantByScan waits for nothing after MerchantConfirmation opens before it reads both balances.

The fake server runs alongside the app. The a4 test holds the monitor of app.server.wallet while it posts, so code that also locks the wallet cannot interleave with that update, and that shows the server works off the test thread. A transfer is two postings, a debit and a credit. If the server handles them as two steps, which is probably the case since each side is a separate customer record, a poll can see the first step and not the second. The donation wait then passes on the donor's debit alone, and assertEquals(250, ...TAC601...) can read 0. For the split tests the requester's credit can become visible before the member's debit. For the merchant test, nothing in the test ties the opening of the confirmation screen to the end of the server's posting, so the exact balance reads right after next() rest on timing.

The fix is to make every wait cover both sides of the transfer, using the same loose "has moved" comparisons the file already uses for the payer. The exact assertEquals checks then run only after both postings are visible. I keep the inequality style on purpose. If the waits asked for the exact final values, a wrong amount would show up as an await timeout rather than an assertion that prints expected and actual, and that would hide bugs. With "has moved" waits, a wrong amount still fails at the precise assertion.

The starting points for the other side come from the file's own numbers. TAC601 ends at 250 after receiving 250, so it starts at 0, and the wait is trust.balance > 0. TAC101 ends at exactly 5000 after the 5000 tuition payment in m33_taConnectSchoolFee, so it also starts at 0 in a fresh server, and the wait is school.balance > 0. The cafe goes "from 150 to 270", so the merchant wait is cafe.balance > 150 together with me.balance < 5000. In the plain split test, the member ends at 100 after paying a share of 150, so they start at 250, and the wait is member.balance < 250. In the TPIN test the test itself sets ravi.balance = 10000, so the wait is ravi.balance < 10000.

Take the donation as an example. Under the present wait, a poll that sees me.balance = 4750 while TAC601 is still 0 lets the test continue, and the trust assertion fails with expected 250 but 0. Under the new wait, that state keeps the await polling. Only after TAC601 reaches 250 does the test reach the assertions, and both pass. The plain split test works the same way. If the requester is already at 5150 while the member is still at 250, the present code moves on and fails on 100 versus 250. The new code waits until the member drops as well.

The transport-fee test has a second gap. It asserts the payer ends at 2000, but its comment reads "5000 − 2000 = 3000 paid", which puts the subtraction the wrong way round: the payer pays 3000 and keeps 2000. It also never checks that the school received the 3000, even though the point of the test is that the whole transport due is paid rather than the 1000 typed for tuition. I correct the comment to 5000 − 3000 = 2000 and add an assertion that TAC101 holds 3000. Because the new wait covers the school's credit, that assertion is not itself racy. This sharpens the test and loosens nothing.

Some names need care because they already exist in these methods. In m32_splitBillSentReceivedAndPaid the name ravi is taken by the member's MainActivity and members by the ContactsList. I therefore call the member's server record member and use it in both the wait and the existing balance assertion. In the fee test the local school does not clash, because the helper schoolFees has its own scope. The donation's local trust is reused in the TAC601 assertion so that the wait and the check read the same record. Every captured local is assigned once. The TPIN test only assigns a field on ravi, so it stays effectively final for the lambda.

Nothing else in the file needs to change. The refusal half of the TPIN test already waits for a Validate_TPIN request and the refusal dialog. The school-fee tuition test already waits for the success dialog text before checking both balances, so it is left alone. No assertion is removed or loosened. The expected values 4750, 250, 2000, 4880, 270, 5150, 100, 11000 and 4000 all stay, and 3000 for the school is new.

Once the tests pass reliably, they pin down that each money movement the app triggers debits the payer and credits the payee by the same exact amount. They also pin down, for the fee test, that a whole-only fee sends its full due to the institution.

@@ -178,13 +178,14 @@
         // sends the payment.
         AppDriver.await("the confirmation", () -> AppDriver.latestDialog() instanceof SweetAlertDialog && AppDriver.latestDialog().isShowing());
         AppDriver.tap(AppDriver.latestDialog().findViewById(R.id.confirm_button));
-        // Waiting on the balance as well as the request makes sure the server has finished posting
-        // before the exact amounts are checked.
-        AppDriver.await("the donation", () -> app.server.last("GetTAConnect_Payment") != null && me.balance < 5000);
+        // The trust starts with nothing, so both sides of the transfer must have moved before the
+        // exact amounts are checked: the donor's debit alone may be seen before the trust's credit.
+        Wallet.Customer trust = app.server.wallet.customers.get("TAC601");
+        AppDriver.await("the donation", () -> app.server.last("GetTAConnect_Payment") != null && me.balance < 5000 && trust.balance > 0);
         // 5000 − 250 = 4750 for the donor, and the same 250 is credited to the trust's account
         // below.
         assertEquals(4750, me.balance, 0.001);
-        assertEquals(250, app.server.wallet.customers.get("TAC601").balance, 0.001);
+        assertEquals(250, trust.balance, 0.001);
         AppDriver.screenshot(pay, "m33-donation-done");
     }
 
@@ -279,11 +280,15 @@
         AppDriver.tap(fees.findViewById(R.id.buttonPay));
         AppDriver.await("the confirmation", () -> AppDriver.latestDialog() instanceof SweetAlertDialog && AppDriver.latestDialog().isShowing());
         AppDriver.tap(AppDriver.latestDialog().findViewById(R.id.confirm_button));
-        // Waiting for the balance to drop below 5000 makes sure the posting is done before the
-        // exact amount is checked.
-        AppDriver.await("the fee paid", () -> app.server.last("GetTAConnect_Payment") != null && me.balance < 5000);
-        // 5000 − 2000 = 3000 paid, the whole transport due and not the 1000 typed for tuition.
+        // The school starts with nothing (the tuition test sees exactly 5000 arrive), so waiting for
+        // both the payer's drop and the school's credit makes sure the whole posting is done
+        // before the exact amounts are checked.
+        Wallet.Customer school = app.server.wallet.customers.get("TAC101");
+        AppDriver.await("the fee paid", () -> app.server.last("GetTAConnect_Payment") != null && me.balance < 5000 && school.balance > 0);
+        // 5000 − 3000 = 2000: the whole transport due of 3000 is paid, not the 1000 typed for tuition.
         assertEquals(2000, me.balance, 0.001);
+        // The same 3000 reaches the school.
+        assertEquals(3000, school.balance, 0.001);
         // The transport fee, spinner index 1, goes out as PaymentTypeID "2".
         assertEquals("2", app.server.last("GetTAConnect_Payment").get("PaymentTypeID"));
     }
@@ -308,6 +313,9 @@
         AppDriver.type(pay.findViewById(R.id.MPetAmount), "120");
         AppDriver.tap(pay.findViewById(R.id.pay));
         MerchantConfirmation done = AppDriver.next(pay, MerchantConfirmation.class);
+        // Nothing ties the confirmation screen to the end of the server's posting, so both sides
+        // of the transfer must have moved before the exact balances are read.
+        AppDriver.await("the merchant payment", () -> me.balance < 5000 && cafe.balance > 150);
         // Payer 5000 − 120 = 4880; the merchant goes from 150 to 270.
         assertEquals(4880, me.balance, 0.001);
         assertEquals(270, cafe.balance, 0.001);
@@ -395,11 +403,13 @@
         AppDriver.tap(list(received, R.id.recycler_view_for_sent_split_request).getChildAt(0).findViewById(R.id.pay));
         AppDriver.await("the confirmation", () -> AppDriver.latestDialog() instanceof SweetAlertDialog && AppDriver.latestDialog().isShowing());
         AppDriver.tap(AppDriver.latestDialog().findViewById(R.id.confirm_button));
-        // Waiting for the requester's balance to rise shows that the share has been posted.
-        AppDriver.await("the payment", () -> me.balance > 5000);
+        // The member starts at 250 (100 left after a share of 150), so both the requester's rise
+        // and the member's drop must be seen before the share counts as posted.
+        Wallet.Customer member = app.server.wallet.customers.get("9123456780");
+        AppDriver.await("the payment", () -> me.balance > 5000 && member.balance < 250);
         // Requester 5000 + 150 = 5150; the member ends at 100 after paying a share of 150.
         assertEquals(5150, me.balance, 0.001);
-        assertEquals(100, app.server.wallet.customers.get("9123456780").balance, 0.001);
+        assertEquals(100, member.balance, 0.001);
         AppDriver.screenshot(received, "m32-split-paid");
     }
 
@@ -434,7 +444,9 @@
         AppDriver.tap(AppDriver.latestDialog().findViewById(R.id.confirm_button));
         // The member's real TPIN, read from the server record so the test never hard-codes it.
         payShareWithTpin(received, ravi.tpin);
-        AppDriver.await("the payment", () -> me.balance > 5000);
+        // Both sides of the share must have moved: the requester's credit alone may be seen before
+        // the member's debit is posted.
+        AppDriver.await("the payment", () -> me.balance > 5000 && ravi.balance < 10000);
         // Requester 5000 + 6000 = 11000; member 10000 − 6000 = 4000.
         assertEquals(11000, me.balance, 0.001);
         assertEquals(4000, ravi.balance, 0.001);
